The update prompt can be closed without its listener ever hearing about it. The back key closes the dialog directly, and so may a touch outside it, and onClickCancel is never called. Any work a caller does on cancel is then skipped. When no listener is set, the close icon does nothing and the prompt cannot be closed that way. Every way of closing the prompt should behave the same: the close icon and the back key should leave the decision to the listener, any other cancellation should be reported, and a prompt with no listener should still close.

The class builds an AlertDialog with a transparent style and two clickable views in the inflated layout: the update button and the close icon. Both are wired to onClick. The close branch calls onDownloadClickListener.onClickCancel() if a listener is set, and the update branch calls onClickSubmit(). The comment in onClick says it plainly: neither branch closes the dialog. The listener is expected to decide, and the callers do this by calling dissmiss from inside their callbacks.

That design only holds if every way of leaving the dialog goes through the listener, and it does not. An AlertDialog is cancelable by default, so pressing back runs the dialog's own cancel handling. The dialog disappears, and nothing in this class is told. Depending on the transparent_dialog style, a touch outside the window may do the same. In both cases onClickCancel is skipped. A caller that continues its flow in onClickCancel, for example by moving on after the user declines the update, silently loses that step.

The second half of the problem is the opposite case. When nobody calls setOnDownloadClickListener, the close icon click hits the null check and returns without doing anything. The user sees a close icon that does not close. Only the back key still works, and only because of the default cancel behaviour that this class never intended to rely on.

So the cause is that the class owns three ways of closing (icon, back key, outside touch) but only handles one, and handles it only when a listener exists. I want one rule. A deliberate close request, meaning the close icon or the back key, goes to the listener if there is one, and the listener decides whether to dismiss. Without a listener, the dialog cancels itself. A cancellation that happens anyway, such as an outside touch, is reported to the listener after the fact.

To get this I introduce a private requestClose method. It calls onClickCancel when a listener is set and otherwise calls customupdateWindow.cancel(). The close branch in onClick calls requestClose, so its behaviour with a listener is unchanged and its behaviour without one becomes a real close. In init, right after the dialog is created, I install a DialogInterface.OnKeyListener that claims KEYCODE_BACK. For the key-up of a back press that was not cancelled, it calls requestClose. For every back event it returns true, so the dialog's own cancel-on-back never runs. Other keys return false and pass through untouched.

I also install a DialogInterface.OnCancelListener that calls onClickCancel when a listener is set. This catches whatever cancellation is still possible, which in practice means an outside touch if the style allows it. By the time the cancel listener runs, the dialog is already gone, so the callback is a notification rather than a decision. The callers' usual response, calling dissmiss, is harmless on a dialog that is no longer showing, because Dialog.dismiss returns early in that case.

I considered simply calling setCancelable(false) and leaving it there. That would stop the silent back-key close, but it would also make the back key do nothing at all, and it would turn off any outside-touch behaviour the style currently gives. That changes more than the task asks. Another option is to rely on the cancel listener alone and let the back key keep cancelling. That reports the event but takes the decision away from the listener, so back would behave differently from the close icon. The key listener keeps the two deliberate gestures identical and leaves outside touches as they are, now reported.

Double reporting needs care. With a listener set, the close icon and the back key call onClickCancel directly and never call cancel(). If the listener then calls dissmiss, that is a dismiss and not a cancel, so the cancel listener does not fire a second time. Without a listener, requestClose calls cancel(), which triggers the cancel listener, and that listener finds no one to notify. An outside touch produces exactly one cancel and therefore one onClickCancel. Dialog sends its cancel message only once per cancellation, so repeated taps during the closing animation should not repeat the call.

Here is one example. No listener is set and the user taps the close icon. Today the switch reaches the close case, onDownloadClickListener is null, and nothing happens; the dialog stays on screen. With the new lines, requestClose sees the null listener and calls customupdateWindow.cancel(). The dialog closes, and the cancel listener runs with nothing to notify.

Here is a second example. A listener is set whose onClickCancel calls dissmiss, which is probably what the activities do, and the user presses back. Today the dialog cancels itself and onClickCancel is never reached. With the new lines, the key listener swallows the down event. On the up event it calls requestClose, which calls onClickCancel, and the caller dismisses the dialog as it already does for the close icon. The visible result for the user is the same, but the caller's cancel logic now runs.

A back press that the system cancels, for example by a long press turning into something else, arrives with isCanceled() true on the up event and is ignored. That matches how the framework treats back on its own. The key listener is attached once in init and reads onDownloadClickListener when the key arrives, so a listener set after construction is still honoured, as callers do today. The update button keeps its present behaviour: it only calls onClickSubmit and never closes the dialog by itself.

The new code needs DialogInterface and KeyEvent imports. Several comments also have to stay true. The header comment must describe the new closing rules. The field comment should say that init wires the cancel and key handling. The onClick comment must no longer claim that nothing closes the dialog without a listener. I also document onClickCancel on the interface, because its contract now covers two situations: the dialog still showing, where the listener decides, and the dialog already cancelled, where the call is a notice. The public names show, dissmiss, setOnDownloadClickListener and the interface methods stay exactly as they are, so both activities keep compiling and behaving as before apart from the fixed gaps.

A test, probably a Robolectric one, should check several things. With no listener, a click on the close icon leaves the dialog not showing. With a listener, the close icon and a back key-up each call onClickCancel exactly once and leave the dialog showing until dissmiss is called. A back key-down alone calls nothing. A cancelled back key-up calls nothing. Calling cancel() on the dialog directly calls onClickCancel exactly once and not twice when the listener then calls dissmiss. onClickSubmit should still fire for the update button and leave the dialog open.

@@ -3,14 +3,18 @@
  * release notes, an update button and a close icon. The constructor inflates and fills everything
  * at once from the version data, and show displays it. Both buttons go through onClick to an
  * optional OnDownloadClickListener, which decides what happens next, including closing the dialog
- * through dissmiss.
+ * through dissmiss. The back key is treated exactly like the close icon, and any other cancellation
+ * is reported to the listener as a cancel. Without a listener, the close icon and the back key
+ * close the dialog directly, so it can always be dismissed.
  */
 package com.evsavel.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 public class CustomUpdateWindow implements View.OnClickListener {
     /**
      * Created in init with a transparent dialog style; its content view is set only in show.
+     * init also routes the back key and any cancellation through the listener.
      */
     private AlertDialog customupdateWindow;
     private OnDownloadClickListener onDownloadClickListener;
@@ -54,6 +59,31 @@
 
     private void init(Context context, GetAppVersionData data) {
         customupdateWindow = new AlertDialog.Builder(context, R.style.transparent_dialog).create();
+        // The back key takes the same path as the close icon, so the listener keeps the decision
+        // and a dialog without a listener still closes. Back events are consumed so the dialog
+        // never cancels itself behind the listener's back.
+        customupdateWindow.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+        // Any other cancellation, such as a touch outside the window where the style allows it,
+        // has already closed the dialog when this runs; the listener is only told about it.
+        customupdateWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDownloadClickListener != null) {
+                    onDownloadClickListener.onClickCancel();
+                }
+            }
+        });
         LayoutInflater from = LayoutInflater.from(context);
         rootView = from.inflate(R.layout.view_custom_update_layout, null, false);
         mViewCustomUpdateLayoutImage = (ImageView) rootView.findViewById(R.id.view_custom_update_layout_image);
@@ -101,13 +131,12 @@
     @Override
     public void onClick(View v) {
 
-        // Neither branch closes the dialog. With no listener set, clicks do nothing and the dialog
-        // stays open.
+        // The close icon shares requestClose with the back key: the listener decides, and without
+        // one the dialog is cancelled. The update button only notifies the listener and never
+        // closes the dialog by itself.
         switch (v.getId()) {
             case R.id.view_custom_update_layout_close:
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onClickCancel();
-                }
+                requestClose();
                 break;
 
             case R.id.view_custom_update_layout_update:
@@ -118,6 +147,20 @@
 
         }
 
+    }
+
+    /**
+     * Handles a close request made with the close icon or the back key. A listener decides on its
+     * own whether the dialog goes away; without one the dialog is cancelled directly, so it never
+     * becomes impossible to close. Cancelling here does not notify twice, because the cancel
+     * listener only notifies when a listener exists, and then this path is not taken.
+     */
+    private void requestClose() {
+        if (onDownloadClickListener != null) {
+            onDownloadClickListener.onClickCancel();
+        } else {
+            customupdateWindow.cancel();
+        }
     }
 
     public void show() {
@@ -141,6 +184,12 @@
      * 点击事件接口
      */
     public interface OnDownloadClickListener {
+        /**
+         * Called when the user asks to close the prompt with the close icon or the back key. The
+         * dialog is then still showing, and the listener decides whether to call dissmiss. Also
+         * called once after any other cancellation, such as a touch outside the window, has
+         * already closed the dialog.
+         */
         void onClickCancel();
 
         void onClickSubmit();
